While the logout dialog is up, the whole activity window beneath it is made partly transparent. That window then has to be blended on every frame it draws, and its attributes are sent out twice just to open the dialog. This is wasteful on busy screens such as the live room. Opening the dialog should leave the activity's window alone, while the screen behind it looks as dark as it does now. It is fine for the activity to return to full brightness once the dialog closes. The existing public background-alpha helper must keep working for any caller, without the duplicated window update.

When the dialog is created, onCreate calls backgroundAlpha with the context cast to Activity and 0.8f. That method writes the alpha into the activity window's attributes, adds FLAG_DIM_BEHIND to the same window and then sets the attributes again. The purpose is purely visual: the screen behind the dialog should look darker. The price is paid by the activity, whose window is no longer opaque for as long as the dialog stays up.

The lasting cost is in composition. An opaque window can be put on screen as it is, whereas one at 0.8 alpha has to be blended with whatever lies behind it each time it produces a frame. ChatLiveRoomActivity opens this dialog, and so does MainActivity. A live room probably keeps drawing while the dialog waits for an answer, so that per-frame work is the hot path here, far more than the one-off construction of the dialog.

There is also a smaller cost at opening time. getAttributes returns the window's own attributes object, so once lp.alpha is assigned, the addFlags call already announces both the new alpha and the new flag. The setAttributes call that follows copies the object onto itself and announces the same values again. For an attached activity window, each announcement goes to the window manager and requests layout of the activity's view tree. Layout passes may be merged into one frame, but the second announcement still achieves nothing.

The dialog has a window of its own, and the platform already offers a dim layer behind it through FLAG_DIM_BEHIND and dimAmount. Darkening through that layer gives the same picture without touching the activity. onCreate already fills in the dialog's height, width and gravity and hands them over with one setAttributes call, so the dim can travel in that same update. The dialog is not yet on screen at that point, so no extra relayout follows from it.

The dim cannot simply be set to 0.2, because the dialog theme usually brings a dim already and the two effects multiply. Take a theme dim of 0.6. Today the activity is shown at 0.8 and the theme layer lets 0.4 of that through, which leaves 0.32 of the original brightness. Overwriting the dim with 0.2 would leave 0.8 and look much lighter. With the formula 1 - 0.8 * (1 - 0.6) the dim becomes 0.68, which again leaves 0.32.

The other case is a theme with no dim at all. dimAmount in the window attributes defaults to 1 and means nothing unless FLAG_DIM_BEHIND is set, so reading it blindly would produce a dim of 1 and a black screen. I therefore check the flag first and treat a missing one as a dim of 0. The result is then 0.2, which leaves 0.8 of the brightness, the same as the translucent activity gives today over a black background. A theme dim of 1 stays at 1.

The moment of reading matters too. The theme's dim only lands in the attributes once the window's decor has been built, which setContentView takes care of. The attribute block runs after that and after getDecorView, so the value it sees is the theme's real one. onCreate runs once per dialog instance, so hiding and showing the same dialog again does not feed the combined dim back into the formula and make the screen darker each time.

One equivalence is only approximate. A translucent activity can let through whatever the system places behind it, while a dim layer is always black. The arithmetic assumes black behind the activity, which is probably what its own FLAG_DIM_BEHIND is there to provide. I accept that difference. A deliberate one is that the activity no longer stays at 0.8 after the dialog closes: it goes back to full brightness as the dim layer leaves. Since onDismiss goes straight to toLogin, that should only be noticeable for the length of the transition.

backgroundAlpha is public, so I keep its name, parameters and effect for anyone who calls it, even though the dialog itself stops doing so. I mark it deprecated, because it carries the cost I am trying to avoid, and let it write alpha and flag together followed by a single setAttributes. The window ends up with the same values as before, announced once instead of twice.

Dropping the cast makes the class comment wrong, as it gives the cast as the reason why the context must be an Activity. The requirement itself remains, since the dialog needs an activity's window to attach to, so I restate the reason. An unsuitable context now fails when the dialog is shown and not with a ClassCastException in onCreate, and a themed wrapper around an activity no longer trips over the cast. The two known callers pass themselves and notice neither.

For tests, I keep the arithmetic in a small static method that needs no window: with an alpha of 0.8, theme dims of 0.6, 0 and 1 should give 0.68, 0.2 and 1, within a float tolerance. A second check should show the dialog over an activity and assert that the activity window's alpha and flags are unchanged, while the dialog window has FLAG_DIM_BEHIND set. The existing assertion that the notice is a LogOutDialog and is showing must still hold. The blending gain itself is better confirmed with a frame profile on a device.

@@ -2,7 +2,10 @@
  * Shows a logout dialog and, when it closes, clears the stored login and returns to the login
  * screen. The dialog registers itself as its own dismiss listener, so every dismissal, whether by
  * the cancel button, an outside touch or any other route, runs toLogin. The context passed in must
- * be an Activity, since onCreate casts it in order to dim that activity's window.
+ * be an Activity, since the dialog's window is attached to it and the login screen is started from
+ * it. The screen underneath is darkened only by the dim layer of the dialog's own window. The
+ * activity's window is left untouched, so it stays opaque and needs no blending while the dialog
+ * is up.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -31,6 +34,12 @@
  **/
 public class LogOutDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Share of its brightness that the screen behind keeps, before the dim of the dialog theme is
+     * applied on top.
+     */
+    private static final float SCREEN_BRIGHTNESS = 0.8f;
+
     private Context context;
 
     public LogOutDialog(Context context) {
@@ -45,9 +54,6 @@
         View inflate= LayoutInflater.from(getContext()).inflate(R.layout.dialog_logout,null);
         setContentView(inflate);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Sets the activity window to 0.8 alpha and adds FLAG_DIM_BEHIND to it when the dialog is
-        // created.
-        backgroundAlpha((Activity) context,0.8f);
         inflate.findViewById(R.id.logout_cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +61,8 @@
             }
         });
         // Removes the decor padding and fixes the window at dimen_260 wide, content height and
-        // centered, so only the layout's own width shows.
+        // centered, so only the layout's own width shows. The dim is part of the same attribute
+        // update. This has to come after setContentView, which brings in the dim of the theme.
         Window window = getWindow();
         if (window != null) {
             // 去掉Dialog默认的padding
@@ -65,6 +72,7 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.width = (int) context.getResources().getDimension(R.dimen.dimen_260);
                 lp.gravity = Gravity.CENTER;
+                dimScreenBehind(lp);
                 window.setAttributes(lp);
             }
         }
@@ -72,13 +80,40 @@
     }
 
     /**
+     * Writes the dim for the screen behind the dialog into the attributes of the dialog's window.
+     * The caller still has to set the attributes on the window.
+     */
+    private void dimScreenBehind(WindowManager.LayoutParams lp) {
+        // Without the flag dimAmount has no effect and holds its default of 1, so it must not be
+        // taken for a dim of the theme.
+        boolean themeDims = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        float themeDim = themeDims ? lp.dimAmount : 0f;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = combineDim(themeDim, SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Returns the single dim amount that looks like a screen at the given brightness with a layer
+     * of themeDim over it. Both values are in the range 0.0-1.0.
+     */
+    static float combineDim(float themeDim, float brightness) {
+        return 1f - brightness * (1f - themeDim);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
+     *
+     * @deprecated makes the whole activity window translucent, so each of its frames has to be
+     * blended. The dialog darkens the screen through its own window instead.
      */
+    @Deprecated
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window activityWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = activityWindow.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Alpha and flag go out together in one window update.
+        activityWindow.setAttributes(lp);
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
